Pressing re-read while the Bluetooth link is down behaves badly. If the last read has finished, the screen blanks the label's details although no new read can start, yet leaves the artwork panels up. If a read was still outstanding when the link dropped, the user is only told to wait for an answer that will not come, and re-read remains refused after reconnecting. Pressing it while disconnected should always report the disconnection and leave the displayed label untouched, and the next press on a restored link should start a fresh read.

The re-read action in onClick asks two questions in the wrong order. It first looks at againBT, the flag that says whether the previous read has answered, and only inside that branch does it ask BLEManager whether the device is connected. By then the size, canvas and peg texts are already emptied and the submit button is hidden and disabled. Both faults come from that order, because what a press can achieve depends on the link before it depends on the flag.

The first fault shows when againBT is true and the link is down. Say tv_size reads "40x50" and an artwork panel is open. Today a press sets tv_size to "", blanks the other texts, removes the submit button and then shows "蓝牙已断开！". The two panels, ll_detail and rl_picture, are hidden only in the connected branch, so the artwork stays on screen beside empty label details. Nothing was requested, so nothing will fill those texts again until the link is back and another read succeeds. With the link tested first, the same press shows the same toast and tv_size still reads "40x50".

The second fault shows when againBT is false and the link is down, which happens when the device drops out between the request and its reply. Today the press goes straight to the else branch and shows "等待读取完成！". The flag returns to true only when a reply arrives, and the reply to that request is lost with the link. Reconnecting does not help, since the flag is still false and every later press gets the same wait message. Testing the link first lets that press show "蓝牙已断开！" and set againBT to true, so the first press after reconnecting clears the screen and sends a new TSPacket with sub 0x01.

I considered leaving the order alone and only moving the clearing into the connected branch. That repairs the half-blank screen but leaves the stuck flag, because the connection test would still be reached only when againBT is already true. A timeout that releases the flag is another route, but it needs a duration that nothing here suggests, and it could let a second read overlap a slow but healthy one. The connection state is already at hand and answers the question directly.

So onClick ends up with three plain cases: disconnected, connected and free to read, connected and still waiting. The clearing stays where it is in the second case, and the inner connection test goes away because that case already implies a live link. The wait message is then shown only when a reply can still be expected.

There are limits I accept. If the link drops and comes back without a press in between, the flag is still false and the screen still says to wait; releasing it then would need a notice of the disconnection, and I do not want to guess at what BLEManager offers for that. The link can also fail just after the test and before the packet goes out, as it can now, but the next press while disconnected recovers from it. If BLEManager keeps the old packet queued and sends it after reconnecting, the label is probably just read twice, though that still has to be checked.

The comments have to follow the behaviour. The file's opening description and the one on againBT both say that only an answer lifts the block, and the latter promises a wait toast for any press before the first reply. With the new order, a disconnected press lifts the block too, and the wait toast before the first reply appears only on a live link.

A test should pin down the four combinations of link and flag. Disconnected with the flag true keeps the texts, the panels and the submit button and sends no packet. Disconnected with the flag false shows the disconnection toast, and a following press with the link up sends exactly one packet. Connected with the flag true clears, hides both panels, sends one packet and blocks again. Connected with the flag false still only shows the wait toast.

@@ -6,7 +6,7 @@
  * first, then the artist lookup (getArtistInfo, then showArtistInfo). The ids are later used by
  * the click handlers and by onActivityResult, where authorisation leads to the write screen and
  * then to the upload screen. againBT is shared state that blocks a new read until the previous one
- * has answered.
+ * has answered, or until re-read is pressed while the device is disconnected.
  */
 package com.valratro.api.ble;
 
@@ -81,8 +81,10 @@
     private String backData = "";
     private byte[] btData = null;
     /**
-     * Set to true when a 'T'/0x01 or 'E' reply arrives and set to false when a new read request is
-     * sent. It starts false, so pressing re-read before the first reply only shows a wait toast.
+     * Set to true when a 'T'/0x01 or 'E' reply arrives, or when re-read is pressed while the device
+     * is disconnected, because an outstanding request is lost with the link. Set to false when a
+     * new read request is sent. It starts false, so pressing re-read on a live link before the
+     * first reply only shows a wait toast.
      */
     private boolean againBT = false;
     /**
@@ -279,10 +281,14 @@
         if (v.getId() == R.id.left_img) {
             finish();
         } else if (v.getId() == R.id.right_txt) {
-            // A re-read is refused while a request is still outstanding.
-            if (againBT) {
-                // The views are cleared even when the device is disconnected. In that case againBT
-                // stays true, so the user can press re-read again.
+            // The link is checked first: without it no read can start and no reply can arrive.
+            if (!BLEManager.instance().isConnected()) {
+                // A request that was outstanding when the link dropped is lost, so the block is
+                // lifted for the next press. The label on screen is kept as it is.
+                againBT = true;
+                DialogUtils.showToast("蓝牙已断开！");
+            } else if (againBT) {
+                // The views are cleared only when a new read is about to be requested.
                 tv_size.setText("");
                 tv_canvas.setText("");
                 tv_peg.setText("");
@@ -293,18 +299,16 @@
                 adapter.notifyDataSetChanged();
                 btn_submit.setVisibility(View.GONE);
                 btn_submit.setEnabled(false);
-                if (BLEManager.instance().isConnected()) {
-                    // Re-reading stays blocked until interpretingData receives the next reply.
-                    againBT = false;
-                    ll_detail.setVisibility(View.GONE);
-                    rl_picture.setVisibility(View.GONE);
-                    TSPacket tsPacket = new TSPacket();
-                    tsPacket.setSub((byte) 0x01);
-                    BLEManager.instance().addPacket(tsPacket);
-                }else {
-                    DialogUtils.showToast("蓝牙已断开！");
-                }
+                // Re-reading stays blocked until interpretingData receives the next reply or
+                // re-read is pressed while the device is disconnected.
+                againBT = false;
+                ll_detail.setVisibility(View.GONE);
+                rl_picture.setVisibility(View.GONE);
+                TSPacket tsPacket = new TSPacket();
+                tsPacket.setSub((byte) 0x01);
+                BLEManager.instance().addPacket(tsPacket);
             } else {
+                // The link is up and the previous request may still be answered.
                 DialogUtils.showToast("等待读取完成！");
             }
         } else if (v.getId() == R.id.btn_submit) {// 先授权，再写入作品信息
